Every load the frame makes, whether an image, an ad or a request routed through an ExtraProxy service, can run without bound. A server that accepts the connection but never answers stalls the single frame worker for good. Every queued image behind it then waits, and so does a parser waiting for an ad. A huge response is read fully into memory. I want each frame to have settable limits on how long a load may wait and how many bytes it may return. A load that passes a limit should fail like any other failed load. The default must stay unlimited.

The frame runs all its work on one daemon thread. The run loop takes one job at a time from the queue and calls handle, and both image and ad jobs go through load. In load, a URLConnection is opened with no timeouts set, which for URLConnection means it can wait forever. The body is then read with readAllBytes, which keeps reading until end of stream however large that is. Any exception is caught and turned into null, and callers already treat null as a failed load: the image keeps its old data, and no ad text is added.

Because the worker is single, one slow load holds up everything queued after it. It also blocks waitIdle, which the program's entry point calls after posting a page's work. The ad path is the sharpest case. The handler is only notified after load returns, so a parser probably waiting on that handler for the ad cannot go on until the connection ends. A limit on time is therefore what makes a dead server harmless. A limit on size guards the heap against a response that is far larger than any image or ad card should be.

I add two public fields on the frame, loadTimeout in milliseconds and loadMaxBytes. Zero means no limit, which is the default. This matches how the class already exposes its state, since current, linkSource and linkOffset are plain public fields that callers set directly. I make the two fields volatile because a caller on another thread sets them and the worker reads them. A constructor argument would force a change on the caller that builds the frame with new FrameContext(). A setter would add nothing over a field here.

For time, I pass loadTimeout to setConnectTimeout and setReadTimeout on every connection. URLConnection already treats zero as infinite, so the default changes nothing. A negative value would make those calls throw and every load fail, so I clamp it to zero first. A timeout raises a SocketTimeoutException inside the existing try, and the existing catch turns it into null. No new error path is needed.

For size, I keep readAllBytes when loadMaxBytes is zero or less, so the unlimited path reads exactly as it does today. With a limit set, I first reject a response whose declared Content-Length is above it. getContentLengthLong gives -1 when the length is unknown, and -1 is never above a positive limit, so that case falls through. I then read in 4096-byte chunks into a ByteArrayOutputStream and give up as soon as the running size would pass the limit. This way a server that lies about its length or sends none is still cut off. That needs one new import. I name the buffer so it does not echo the out stream used for the posted body earlier in the method. I mend the doc comment of load so it says what now makes a load null.

Here is an example. Take an image whose server sends Content-Length 200000 while loadMaxBytes is 65536. Today all 200000 bytes are read and stored in the image's data. With the limit, load returns null at the header check and the image keeps what it had. Now take an ad request to a server that accepts the connection and then sends nothing, with loadTimeout set to 5000. Today the worker waits forever and the handler is never notified. With the limit, the read fails after about five seconds, no ad text is added, handler.notifyAll still runs, and the worker moves to the next job.

The limits are read for each load rather than captured once, so a change takes effect from the next load onward. A load already in progress keeps the timeout it started with. Service directives never call load, so they are unaffected. The posted body for ads is written before the read limit applies, which is fine because that body comes from this program.

A test should pin down four things. With both fields at zero, a large body is returned whole. A body exactly loadMaxBytes long is returned, but one byte more gives null, both with and without a Content-Length header. A server that stalls past loadTimeout gives null, and the ad handler is still notified. A test can reach load through post and waitIdle with a local server.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,6 +51,13 @@
      */
     private Hashtable services = new Hashtable();
     
+    /**
+     * Limits on each load: milliseconds to connect and between reads, and bytes of body; zero
+     * means no limit. A load that passes a limit fails.
+     */
+    public volatile int loadTimeout = 0;
+    public volatile int loadMaxBytes = 0;
+    
     
     public FrameContext() {
         Thread worker = new Thread(this, "frame");
@@ -146,7 +154,8 @@
     
     /**
      * The bytes at url, posting body when it is not null; a URL listed by an ExtraProxy
-     * directive is asked of its service. Null when the load fails.
+     * directive is asked of its service. Null when the load fails, waits longer than
+     * loadTimeout to connect or between reads, or returns more than loadMaxBytes.
      */
     private byte[] load(String url, String body) {
         try {
@@ -157,6 +166,10 @@
             } // end-if
             
             URLConnection conn = new URL(url).openConnection();
+            int timeout = Math.max(0, loadTimeout);
+            
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             
             if (body != null) {
                 conn.setDoOutput(true);
@@ -167,7 +180,29 @@
             } // end-if
             
             try (InputStream in = conn.getInputStream()) {
-                return in.readAllBytes();
+                int limit = loadMaxBytes;
+                
+                if (limit <= 0) {
+                    return in.readAllBytes();
+                } // end-if
+                
+                if (conn.getContentLengthLong() > limit) {
+                    return null;
+                } // end-if
+                
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                
+                while ((n = in.read(chunk)) != -1) {
+                    if (buffer.size() + n > limit) {
+                        return null;
+                    } // end-if
+                    
+                    buffer.write(chunk, 0, n);
+                } // end-while
+                
+                return buffer.toByteArray();
             } // end-try
         } catch (Exception e) {
             return null;
